When the stored settings are rejected, or when a caller wants to know whether the current settings are usable, only one problem is ever reported. load() gives up at the first failing value, and each setter reports only on itself. If the export directory has been removed and the width in the file is out of range, the user sees one message, fixes it, and only then learns of the next. I want a way to check all current settings at once. I also want load() to report every value it rejected, with getError listing all the messages together.

Every private check in this class starts by setting error to the empty string and appends exactly one message with a trailing "<br>" when it fails. That works for the setters, because each setter runs one check and getError then describes that one value. It becomes a limitation wherever several values are checked together, and load() is the only such place today.

In load(), the four checks are chained through the valid flag. checkBaseDir runs unconditionally, and each of the later checks runs only while valid is still true. The comment above the chain says so: checking stops at the first failure, so error keeps that check's message. The stored values are replaced only when all four pass, so the user learns that the file was rejected, but only one reason for it. After fixing that one, the next load can fail on a different field.

There is a second gap. The class has no way to ask whether the values it currently holds are acceptable. The placeholders "..." for both directories stay until a setter or load() replaces them, and nothing checks them at construction. A caller that wants to warn the user before save() writes them out has nothing to call. The checks are private and are reached only through the setters and load(), which would also change the values.

I want one private routine that runs all four checks on a given set of values without stopping early. It should collect the message of each failing check and leave the collected text in error. Both the new public entry point and load() can use it. The checks stay exactly as they are. Because each one clears error and then writes its own message, the routine can copy error into a StringBuilder right after each failing check. Once all four have run, it assigns the combined text back to error. The "<br>" each message already carries means simple concatenation gives a readable list with no extra separators.

I considered changing the checks so that they stop clearing error, with the setters clearing it instead. That spreads the change into every setter and into four check methods, and it risks leaving stale text in error if any path forgets to clear it. Collecting after each call keeps the check methods untouched, so the setters behave as they do today. A setWidth(199) call still leaves exactly message 100 in error.

The order of collection is fixed: base directory, export directory, width, margin. That is the same order the old chain used, and the same order save() writes the values. When everything passes, the StringBuilder stays empty, so error ends up as the empty string. That matches what a single passing check leaves behind, and callers that test getError for emptiness keep working.

The public method takes no arguments and checks baseDir, exportDir, width and margin as they stand. It changes no field except error. It does have the same side effect as the directory checks, because isWritableDir creates and deletes the marker file in each directory it probes. I will say so in its doc comment so nobody calls it in a tight loop expecting it to be free. Mode and enabled have no checks, and setMode already drops out-of-range values silently. The new method therefore covers the same four values that load() checks.

In load(), the chained ifs become a single assignment of the combined result to valid. The if (valid) block below it stays as it is, so the decision to replace the fields is unchanged: all four must pass. What changes is what error holds on the failing path, and that the later checks now run even after an earlier one fails. That second point matters for the directory probes. When the base directory fails, the old code never touched the export directory. The new code still probes it and may create and delete a marker file there. That is harmless, since a probe on a valid directory leaves it as it was, and an existing marker only makes the check fail.

Here is one concrete case. Suppose the file holds a valid base directory, an export directory that no longer exists, width 150 and margin 80. Under the present lines, checkBaseDir passes and checkExportDir fails. The chain then skips width and margin, so error is string 98 followed by "<br>" and load() returns false. Under the new lines, all four run. The export directory adds string 98 and "<br>", width 150 is below 200 and adds string 100 and "<br>", and margin 80 passes. So error becomes string 98, "<br>", string 100, "<br>", and load() still returns false without touching the fields.

A second case is a fresh instance with nothing set. The new method checks "..." for both directories, which is probably not an existing directory, so each one yields string 98. Width 200 and margin 80 sit inside their inclusive ranges. The result is false, with error holding string 98 and "<br>" twice. Both directory checks use the same message text, so the two entries read alike. The order tells the caller the first is the base directory and the second the export directory. I will state that order in the doc comment rather than invent new message numbers.

Comments need to follow the behaviour. The header comment claims getError reports the last check made, which is still true after a setter but no longer after load() or the new method. The comment above the chain in load() describes the early stop that is going away. The load() Javadoc should say that a rejected file leaves every failing message in error. I will also put a short comment on the error field, since its meaning now depends on which method ran last.

Nothing about the stored layout changes. save() and the reading half of load() are untouched, and the IOException path in load() still shows message 123 through ui.showMessage without touching error. The setters, their return values and their single-message error text are unchanged. So are the inclusive bounds of 200 to 1000 for width and 0 to 150 for margin.

A test should pin down the collection order and the empty result. Set up a temporary writable base directory, a missing export directory, and a width outside the range. The new method should then return false with string 98 followed by string 100, each ending in "<br>". With all values valid it should return true and leave error empty. For load(), write a cfg.dat with two bad fields and assert that both messages appear, that the fields keep their previous values, and that a following setWidth(199) still leaves only message 100 in error.

@@ -1,9 +1,11 @@
 /*
  * Each setter for a directory, width or margin runs a private check and stores the value only when
- * it passes. Every check first clears error and appends one message on failure, so getError
- * reports the last check made. The directory checks also test write access by creating and
- * deleting a marker file. save() writes the values in a fixed order, and load() reads them back in
- * that order, replacing the fields only when they pass the same checks.
+ * it passes. Every check first clears error and appends one message on failure, so after a setter
+ * getError reports that one check. validate() and load() instead run all four checks and leave in
+ * error the message of every check that failed, in the order base directory, export directory,
+ * width, margin. The directory checks also test write access by creating and deleting a marker
+ * file. save() writes the values in a fixed order, and load() reads them back in that order,
+ * replacing the fields only when they pass the same checks.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -28,6 +30,9 @@
 	 */
 	private int width = 200;
 	private int margin = 80;
+	/**
+	 * Messages of the last failing check, or of every failing check after validate() or load().
+	 */
 	private String error = "";
 	private boolean enabled = true;
 	private AppContext ui;
@@ -98,6 +103,17 @@
 		return error;
 	}
 
+	/**
+	 * Checks the directories, width and margin currently held, including the placeholders left
+	 * when no setter or load() has replaced them. Every check runs even after one fails, and
+	 * getError then lists the message of each failing check in the order base directory, export
+	 * directory, width, margin, or is empty when all pass. No field changes except error, but the
+	 * directory checks still create and delete a marker file in each directory.
+	 */
+	public final boolean validate() {
+		return checkAll(baseDir, exportDir, width, margin);
+	}
+
 	public final boolean isEnabled() {
 		return enabled;
 	}
@@ -122,7 +138,8 @@
 	/**
 	 * Reads the layout written by save(): an int length and that many chars for the base
 	 * directory, the same for the export directory, then width, margin, enabled and mode. The
-	 * stored values change only if the directories, width and margin all pass their checks.
+	 * stored values change only if the directories, width and margin all pass their checks; when
+	 * they do not, getError lists the message of every check that failed.
 	 */
 	public final boolean load() {
 
@@ -178,16 +195,10 @@
 
 			in.close();
 
-			// Checking stops at the first failure, so error keeps that check's message. The
-			// directory checks create and delete a marker file in each stored directory.
-			if (!checkBaseDir(stateBaseDir))
-				valid = false;
-			if (valid && !checkExportDir(stateExportDir))
-				valid = false;
-			if (valid && !checkWidth(stateWidth))
-				valid = false;
-			if (valid && !checkMargin(stateMargin))
-				valid = false;
+			// Every check runs even after one fails, so error lists all the reasons the stored
+			// values were rejected. The directory checks create and delete a marker file in each
+			// stored directory.
+			valid = checkAll(stateBaseDir, stateExportDir, stateWidth, stateMargin);
 
 			if (valid) {
 				baseDir = stateBaseDir;
@@ -215,6 +226,40 @@
 		return true;
 	}
 
+	/**
+	 * Runs every check on the given values without stopping at the first failure. Each check
+	 * clears error before writing its own message, so the message is collected right after each
+	 * failing check and the combined text is left in error at the end. Returns true only when all
+	 * four pass, in which case error is empty.
+	 */
+	private boolean checkAll(String base, String export, int w, int m) {
+		StringBuilder messages = new StringBuilder();
+		boolean valid = true;
+
+		if (!checkBaseDir(base)) {
+			messages.append(error);
+			valid = false;
+		}
+
+		if (!checkExportDir(export)) {
+			messages.append(error);
+			valid = false;
+		}
+
+		if (!checkWidth(w)) {
+			messages.append(error);
+			valid = false;
+		}
+
+		if (!checkMargin(m)) {
+			messages.append(error);
+			valid = false;
+		}
+
+		error = messages.toString();
+		return valid;
+	}
+
 	private boolean checkBaseDir(String src) {
 		try {
 			error = "";
